When a trip row fails the check that its state has not changed since it was added, the message only says that the model was changed, before or during the bind. It should also say what differs from the state the row was added with: the trip (swapped or altered in place), either button flag, the listener, or something else. The model's string form also reports the requested and accepted button flags under each other's names, which sends anyone debugging a row the wrong way. Each flag should appear under its own name. Binding and equality must behave as they do now.

The model calls validateStateHasNotChangedSinceAdded twice around a bind: in checkBindChange before it, and at the end of dispatchBind after the bound listener has run. Each call passes a fixed sentence. The two sentences say when the change happened, which is useful, but neither says what changed. A row carries a trip, two button flags and a listener, so whoever meets the failure still has to work out which of them moved.

The hardest case to trace is probably the trip. It is an object the row shares with whoever supplied it, and the class comment says equals and hashCode use it. If some code alters that trip after the row is added, no setter on the row is involved and no call on the row points to the culprit. A message saying that the same trip object now has different contents leads straight to that kind of mistake, whereas the present sentence suggests that somebody called a setter.

The second problem is in toString. The comment in setShowRequestedButtons says the requested flag is stored through setActionVisible and the accepted flag through setDeclineVisible. Yet toString prints isDeclineVisible() after showRequestedButtons= and isActionVisible() after showAcceptedButtons=. The two are crossed. The string form is what a person reads in a log or a debugger, and Epoxy probably includes it in its own validation exception, so the wrong labels turn up exactly when somebody is hunting for a wrong flag.

Take a row set up with requested buttons on and accepted buttons off. Today toString gives showRequestedButtons=false, showAcceptedButtons=true, the reverse of what the caller asked for. With the getters exchanged it gives showRequestedButtons=true, showAcceptedButtons=false. When both flags are equal the two forms read the same, which is how a slip like this can go unnoticed. I leave the order of the labels and everything else in the string alone.

To say what changed I need something to compare against, so addTo records the state just before addWithDebugValidation runs. It keeps the overall hash, the trip reference, the trip's own hash, both flags and whether a listener is set. The owner trip list creates each row and configures it in an apply block passed to add, so by then the row is fully set up and the record describes what the caller meant to show.

The trip needs both the reference and the hash. The hash alone shows that the contents differ but not whether the object was swapped. The reference alone misses an alteration in place. Together they separate the two: a different hash on the same object reads as modified in place, and a different hash on another object reads as replaced. A trip swapped for one with the same hash is not mentioned, which is right, because that is not a difference the validation would notice either.

I considered having every setter note its own name, so that the message could report the last one called. That covers only changes that go through the setters, and it says nothing about a trip altered from outside. I also considered appending the whole string form to each message. That gives only the present state, leaves the reader to guess the earlier one, and builds a long string on every bind even when nothing is wrong. Comparing against a recorded state answers the actual question.

The description is built before the validation call, because that method takes a finished string. To keep the ordinary bind cheap, describeStateChange first compares the current hash with the recorded one and returns the original sentence untouched when they match. The normal path then costs two more hashes per bind, one for each check, and no string work. The decision to fail stays entirely with validateStateHasNotChangedSinceAdded; I only supply its words, and the position argument is passed as before.

For example, suppose a bound listener turns the accepted flag from false to true through some path that raises no error by itself. The text handed to the validation is now "The model was changed during the bind call." With the recorded state it becomes "The model was changed during the bind call. showAcceptedButtons is now true." If the same trip object is altered between the add and the bind, the pre-bind sentence is followed by "The trip was modified in place."

Some cases need care. A model bound without going through addTo has no recorded state, so a flag guards against comparing with default values, and the original sentence is used. If the overall hash differs but none of the tracked parts does, the message says that a property other than the trip, the buttons and the listener changed, which would cover something like the id. If Epoxy lets an interceptor adjust a row after it is added, that adjustment can be listed too. It is still a true difference from the add, and it only appears in the wording, so I accept it.

The recorded fields must never enter equals or hashCode. If they did, recording them would itself alter the hash and two equal rows could compare as different, upsetting the diffing that the class comment describes. I say so where they are declared. The class comment also has to mention the recording and the richer messages, and the comment on the flag pairing should say that anything reporting the flags must follow it, since that is the pairing toString gets wrong.

A test should pin the string form with the two flags set differently, in both combinations, because equal flags prove nothing. For the messages it should add a row, alter its trip in place and expect the in-place wording after the original sentence, then do the same for a flag changed during a bind. It should also check that an unchanged row binds without failing, and that adding a row leaves it equal to an identical row that has not been added.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one owner trip row. It extends OwnerTripModel and adds bind validation, fluent
- * setters and value equality. When the model is added to a controller it runs the base add plus
- * debug validation. Around each bind, handlePreBind and handlePostBind both call
- * validateStateHasNotChangedSinceAdded, and the post-bind step first notifies the bound listener.
+ * setters and value equality. When the model is added to a controller it runs the base add, records
+ * the state it was added with and runs debug validation. Around each bind, handlePreBind and
+ * handlePostBind both call validateStateHasNotChangedSinceAdded with a message that names what
+ * differs from the recorded state, and the post-bind step first notifies the bound listener.
  * equals and hashCode use the trip, the two visibility flags and only whether each listener is
  * set, so Epoxy's diffing does not treat a new listener object as a change.
  */
@@ -32,6 +33,18 @@
   private OnModelVisibilityChangedListener unboundListener;
   private OnModelVisibilityStateChangedListener visibilityStateListener;
 
+  /**
+   * The state the model had when it was added, kept only to word the validation messages. These
+   * fields must stay out of equals and hashCode.
+   */
+  private boolean stateRecorded;
+  private int addedHash;
+  private TripDetail addedTrip;
+  private int addedTripHash;
+  private boolean addedActionVisible;
+  private boolean addedDeclineVisible;
+  private boolean addedListenerSet;
+
   @Override
   public void handlePreBind(EpoxyViewHolder previouslyBoundModel, Object viewObject, int position) {
     // The view object is cast to OwnerTripViewHolder, which createNewHolder supplies. The previous
@@ -42,7 +55,20 @@
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
+    recordAddedState();
     addWithDebugValidation(controller);
+  }
+
+  private void recordAddedState() {
+    addedHash = hashCode();
+    // The trip's hash is kept next to the reference, so a trip modified in place can be told from
+    // one that was replaced.
+    addedTrip = trip;
+    addedTripHash = trip != null ? trip.hashCode() : 0;
+    addedActionVisible = isActionVisible();
+    addedDeclineVisible = isDeclineVisible();
+    addedListenerSet = listener != null;
+    stateRecorded = true;
   }
 
   @Override
@@ -56,11 +82,44 @@
     }
     // Validation runs after the listener, so a listener that calls a setter during bind is caught
     // by this check.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeStateChange("The model was changed during the bind call."), position);
   }
 
   public void checkBindChange(EpoxyViewHolder previouslyBoundModel, OwnerTripViewHolder object, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeStateChange("The model was changed between being added to the controller and being bound."),
+        position);
+  }
+
+  /**
+   * Appends to the message what differs from the state recorded in addTo. The message is returned
+   * as it is when nothing differs or when no state was recorded.
+   */
+  private String describeStateChange(String message) {
+    if (!stateRecorded || hashCode() == addedHash) {
+      return message;
+    }
+    StringBuilder description = new StringBuilder(message);
+    int tripHash = trip != null ? trip.hashCode() : 0;
+    if (tripHash != addedTripHash) {
+      description.append(trip == addedTrip
+          ? " The trip was modified in place."
+          : " The trip was replaced.");
+    }
+    if (isActionVisible() != addedActionVisible) {
+      description.append(" showRequestedButtons is now ").append(isActionVisible()).append(".");
+    }
+    if (isDeclineVisible() != addedDeclineVisible) {
+      description.append(" showAcceptedButtons is now ").append(isDeclineVisible()).append(".");
+    }
+    if ((listener != null) != addedListenerSet) {
+      description.append(listener != null ? " The listener was set." : " The listener was cleared.");
+    }
+    if (description.length() == message.length()) {
+      description.append(" A property other than the trip, the buttons and the listener changed.");
+    }
+    return description.toString();
   }
 
   @Override
@@ -94,7 +153,8 @@
   public TripOwnerModel setShowRequestedButtons(boolean showRequestedButtons) {
     onMutation();
     // The requested-buttons flag is stored through setActionVisible, and the accepted-buttons flag
-    // below goes through setDeclineVisible.
+    // below goes through setDeclineVisible. toString and the validation messages must report the
+    // flags with this same pairing.
     super.setActionVisible(showRequestedButtons);
     return this;
   }
@@ -182,8 +242,8 @@
   public String toString() {
     return "TripOwnerModel_{"
         + "trip=" + trip
-        + ", showRequestedButtons=" + isDeclineVisible()
-        + ", showAcceptedButtons=" + isActionVisible()
+        + ", showRequestedButtons=" + isActionVisible()
+        + ", showAcceptedButtons=" + isDeclineVisible()
         + ", listener=" + listener
         + "}"
         + super.toString();
